The three notification builders each assemble the expanded notification view by hand. Four times over they load a top and a bottom text array, pick one random index, decode the level image, fill the expanded layout and attach it as the big content view. Only the image file and the pair of text arrays differ. A change to the expanded layout, or to the rule that the two arrays are read as pairs, has to be repeated in every copy and is easy to miss in one. The expanded content should be assembled in one place, and every notification should look and behave exactly as it does today.

Today the energy notification, the reminder notification and both campaigns of the story reminder all end the same way once their guards pass. Each fetches two string arrays from resources and draws `index = rnd.nextInt(texts.length)`. Each creates a `RemoteViews` on `R.layout.expanded_notification_view`, sets `R.id.image` from `BitmapFactory.decodeFile(file.getAbsolutePath())`, sets `R.id.topText` to `texts[index]` and `R.id.bottomText` to `texts2[index]`, and then calls `setCustomBigContentView`. The only inputs that differ are the file and the two array resource ids.

The duplication is more than cosmetic. The pairing rule, that one index selects both texts and so the bottom array must be at least as long as the top one, is written down only once, as a comment in the energy builder. The other three copies rely on the same rule without saying so. If the expanded layout gains a view or the pairing changes, four sites must change in step.

I want one private static method that takes the builder, the image file, the two array resource ids and the builder's `Random`. It loads the arrays, draws the index, builds the expanded view and attaches it. The pairing comment moves into its Javadoc, because that is now the single place where the rule applies.

Passing the `Random` in, rather than creating a new one inside the helper, keeps the random sequence exactly as it is. Each builder seeds `rnd` from `System.currentTimeMillis()` and uses its first `nextInt` for the subtitle. The second `nextInt` picks the text index. A fresh `Random` seeded in the helper within the same millisecond would repeat the first draw and tie the text index to the subtitle choice. Reusing `rnd` keeps the index as the second draw.

I pass resource ids rather than the loaded arrays because every caller loads its arrays immediately before the shared block, with one exception. In campaign 0 of `buildStoryReminderNotification`, `texts` and `texts2` are first set to the reminder_1 arrays and then reassigned to the reminder_2 arrays on the fallback path. With ids, those assignments become plain integer assignments to two local ints, and the arrays are only read once the file check has passed.

This moves the `getStringArray` calls in campaign 0 from before the file check to after it. Resource lookups have no side effects the notification can observe, so the only difference is that an early return no longer loads arrays it never uses.

Because the switch no longer needs them, the declarations of `texts`, `texts2`, `expandedView` and `index` before the switch are replaced by two int declarations for the resource ids. Campaign 1 only ever used the reminder_2 pair, so it passes those two ids directly and needs no locals.

I considered two other pieces of repetition. The collapsed view and content intent setup is also repeated across the three builders. The broadcast intent construction in `scheduleReminderAlarm` is duplicated per case as well. The collapsed setup differs in its layout, its subtitle array, the analytics name and whether the notification is ongoing, so folding it in would need a parameter list nearly as long as the code it replaces. The expanded block has no such variation, which makes it the cleanest single purpose for this change. The guard chains that return the collapsed-only notification also stay in each builder. They differ between campaign 0 (started level, preview file, fallback) and the other paths, and keeping them visible next to the file they choose is clearer.

Here are two concrete cases. Suppose expanded notifications are on, the last started story has a notification level with an existing image, and that level is unfinished. In `buildEnergyNotification`, `rnd` first picks the subtitle. Today the second draw indexes `notification_energy_top_text` and `notification_energy_bottom_text`, and the image comes from `AppFiles.getImageFile(level)`. Under the new lines the helper receives that same file, the same two ids and the same `rnd`, so it makes the same second draw and sets the same two texts.

Now take campaign 0 where the started level is finished and a notification level exists. Today `useStartedLevel` becomes false, the texts switch to the reminder_2 arrays and the image file is used. Under the new lines the ids switch to the reminder_2 pair instead, `useStartedLevel` still picks the image file over the preview, and the helper produces the same view. If the image file is missing, both versions return the collapsed-only notification before touching the text arrays' contents.

Counter values other than 0 and 1 still fall out of the switch with no expanded view, since neither case body runs. The helper is only reached after every existing guard, so the set of situations that get a big view is unchanged. `RemoteViews` and `BitmapFactory` are still used, by the collapsed views and by the helper, so the imports stay. The public ids and the signatures the receiver, the activities and the tests call are untouched.

A test should pin this down with expanded notifications enabled and a prepared unfinished level image. It should check that each of the three builders returns a notification whose big content view is set, and that with the preference off only the custom content view is present. Campaign 0 deserves a case for each branch, started level and fallback, and campaign 1 a case where a second story has a level. The existing receiver tests, which look notifications up by their ids, should pass unchanged.

@@ -133,21 +133,8 @@
             return notificationBuilder.build();
         }
 
-        String[] texts = App.getInstance().getResources().getStringArray(R.array.notification_energy_top_text);
-        String[] texts2 = App.getInstance().getResources().getStringArray(R.array.notification_energy_bottom_text);
-        // One index selects both the top and the bottom text, so the two arrays are read as pairs
-        // and the bottom one must be at least as long as the top one.
-        int index = rnd.nextInt(texts.length);
-
-        RemoteViews expandedView;
-        expandedView = new RemoteViews(App.getInstance().getPackageName(),
-                R.layout.expanded_notification_view);
-
-        expandedView.setImageViewBitmap(R.id.image, BitmapFactory.decodeFile(file.getAbsolutePath()));
-        expandedView.setTextViewText(R.id.topText, texts[index]);
-        expandedView.setTextViewText(R.id.bottomText, texts2[index]);
-
-        notificationBuilder.setCustomBigContentView(expandedView);
+        setExpandedView(notificationBuilder, file, R.array.notification_energy_top_text,
+                R.array.notification_energy_bottom_text, rnd);
 
         return notificationBuilder.build();
     }
@@ -172,6 +159,27 @@
     private static PendingIntent getBroadcastPendingIntent(Intent broadcastIntent, int id) {
         return PendingIntent.getBroadcast(
                 App.getInstance(), id, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Adds the big view shared by all three builders: the given image with a top and a bottom
+     * text. One index, drawn from the builder's own random, selects both texts, so the two arrays
+     * are read as pairs and the bottom one must be at least as long as the top one.
+     */
+    private static void setExpandedView(NotificationCompat.Builder notificationBuilder, File file,
+                                        int topTextsId, int bottomTextsId, Random rnd) {
+        String[] texts = App.getInstance().getResources().getStringArray(topTextsId);
+        String[] texts2 = App.getInstance().getResources().getStringArray(bottomTextsId);
+        int index = rnd.nextInt(texts.length);
+
+        RemoteViews expandedView = new RemoteViews(App.getInstance().getPackageName(),
+                R.layout.expanded_notification_view);
+
+        expandedView.setImageViewBitmap(R.id.image, BitmapFactory.decodeFile(file.getAbsolutePath()));
+        expandedView.setTextViewText(R.id.topText, texts[index]);
+        expandedView.setTextViewText(R.id.bottomText, texts2[index]);
+
+        notificationBuilder.setCustomBigContentView(expandedView);
     }
 
     /**
@@ -230,18 +238,8 @@
             return notificationBuilder.build();
         }
 
-        String[] texts = App.getInstance().getResources().getStringArray(R.array.notification_reminder_energy_top_text);
-        String[] texts2 = App.getInstance().getResources().getStringArray(R.array.notification_reminder_energy_bottom_text);
-        int index = rnd.nextInt(texts.length);
-
-        RemoteViews expandedView = new RemoteViews(App.getInstance().getPackageName(),
-                R.layout.expanded_notification_view);
-
-        expandedView.setImageViewBitmap(R.id.image, BitmapFactory.decodeFile(file.getAbsolutePath()));
-        expandedView.setTextViewText(R.id.topText, texts[index]);
-        expandedView.setTextViewText(R.id.bottomText, texts2[index]);
-
-        notificationBuilder.setCustomBigContentView(expandedView);
+        setExpandedView(notificationBuilder, file, R.array.notification_reminder_energy_top_text,
+                R.array.notification_reminder_energy_bottom_text, rnd);
 
         return notificationBuilder.build();
     }
@@ -293,10 +291,8 @@
         String storyId;
         String level;
         File file;
-        String[] texts;
-        String[] texts2;
-        RemoteViews expandedView;
-        int index;
+        int topTextsId;
+        int bottomTextsId;
         switch (campaign) {
             // Campaign 0 prefers the level the player last started and shows its preview file with
             // the first text set.
@@ -307,8 +303,8 @@
                 }
 
                 level = AppPreferences.getLastStartedLevel(storyId);
-                texts = App.getInstance().getResources().getStringArray(R.array.notification_reminder_1_top_text);
-                texts2 = App.getInstance().getResources().getStringArray(R.array.notification_reminder_1_bottom_text);
+                topTextsId = R.array.notification_reminder_1_top_text;
+                bottomTextsId = R.array.notification_reminder_1_bottom_text;
 
                 // Fall back to the last notification level when the started level is missing or finished
                 boolean useStartedLevel = true;
@@ -322,8 +318,8 @@
                         return notificationBuilder.build();
                     }
                     useStartedLevel = false;
-                    texts = App.getInstance().getResources().getStringArray(R.array.notification_reminder_2_top_text);
-                    texts2 = App.getInstance().getResources().getStringArray(R.array.notification_reminder_2_bottom_text);
+                    topTextsId = R.array.notification_reminder_2_top_text;
+                    bottomTextsId = R.array.notification_reminder_2_bottom_text;
                 }
 
                 // The started level shows its preview file, while the fallback level shows its
@@ -339,16 +335,7 @@
                     return notificationBuilder.build();
                 }
 
-                index = rnd.nextInt(texts.length);
-
-                expandedView = new RemoteViews(App.getInstance().getPackageName(),
-                        R.layout.expanded_notification_view);
-
-                expandedView.setImageViewBitmap(R.id.image, BitmapFactory.decodeFile(file.getAbsolutePath()));
-                expandedView.setTextViewText(R.id.topText, texts[index]);
-                expandedView.setTextViewText(R.id.bottomText, texts2[index]);
-
-                notificationBuilder.setCustomBigContentView(expandedView);
+                setExpandedView(notificationBuilder, file, topTextsId, bottomTextsId, rnd);
                 break;
             // Campaign 1 advertises a different story from the last started one, using the second
             // text set.
@@ -386,18 +373,8 @@
                 if (!file.exists() || DataManager.getInstance().isGameFinished(levelStr)) {
                     return notificationBuilder.build();
                 }
-                texts = App.getInstance().getResources().getStringArray(R.array.notification_reminder_2_top_text);
-                texts2 = App.getInstance().getResources().getStringArray(R.array.notification_reminder_2_bottom_text);
-                index = rnd.nextInt(texts.length);
-
-                expandedView = new RemoteViews(App.getInstance().getPackageName(),
-                        R.layout.expanded_notification_view);
-
-                expandedView.setImageViewBitmap(R.id.image, BitmapFactory.decodeFile(file.getAbsolutePath()));
-                expandedView.setTextViewText(R.id.topText, texts[index]);
-                expandedView.setTextViewText(R.id.bottomText, texts2[index]);
-
-                notificationBuilder.setCustomBigContentView(expandedView);
+                setExpandedView(notificationBuilder, file, R.array.notification_reminder_2_top_text,
+                        R.array.notification_reminder_2_bottom_text, rnd);
                 break;
         }
 
